Clearing the sync time of a kind of data leaves the times kept for its single records, such as one club, in place. After a cleanup, the next sync of such a record still asks the server only for what changed since the old time, so the data that was wiped does not come back. Clearing a kind must also make every record of that kind read as never synced, until that record is synced again. It should also be possible to forget the last sync of one record without touching the kind or its other records. Sync times already saved on devices must stay valid.

A sync time is kept at two levels. The time for a whole kind is stored under `options.key`, while `updateSyncTimestampForRecord` stores one under `"${options.key}.$recordId"`, which the two-argument `getLastSyncTimestamp` reads back. `clearTimestamp` removes only `options.key`. The record keys start with the same text, but they are separate prefs entries, so they survive, and nothing here ever removes them.

This matters because of who clears. The repository cleaning tasks and the database code call `clearTimestamp` when local data goes away, and they expect the next sync to fetch everything. The sync success handler writes either the record time or the time of the kind. If a kind is synced per record, its data can be wiped while the record time still claims that it is up to date, so the server is asked only for later changes and the gap stays.

The direct remedy would be to remove every record key in `clearTimestamp`, but that method receives only the options, not the record ids. The prefs calls used here are `getLong`, `setTimestamp` and `removeKey`, and each of them works on one known key. I could store an index of record ids, but that needs a new stored structure, and it would miss the record times that devices already hold. Building the clear count into the record key would orphan those same times.

So I store the moment of the clearing under one extra key per kind and let the read decide. A record time counts only if it is later than that moment; otherwise it reads as time 0, which is what a record that was never synced gives. The old entries stay in the prefs but have no effect, and the next successful sync of a record overwrites its entry. The extra key ends in `cleared`, and since record ids are of type `Long`, no record key can be equal to it.

Take `FLEXIBLE_SCHEDULE_CLUB_EVENT` and record 42, whose sync started at 1700000000000. That time is stored under `sync_timestamp.flexible_schedule_club_event.42`. If the kind is cleared at 1700000500000, the present read for record 42 still gives 1700000000000, whereas the new read gives 0. If record 42 then syncs with a start of 1700000600000, the new read gives 1700000600000 again. If the kind has never been cleared, the marker defaults to 0, so 1700000000000 is still returned and the times already on devices remain usable.

The comparison is strict on purpose. If a sync starts in the same millisecond as the clearing, the order of the two is unknown, and one full sync too many is cheaper than missing data. The same rule covers a sync that starts before the clearing and finishes after it: its start time is not later than the marker, so it does not count, which is right because part of what it fetched may have been wiped. The weak spot is the device clock. If the clock was ahead while a record synced, that time can lie after the marker and survive. If it was ahead during the clearing, records are synced in full until real time catches up. I accept both, since the record times themselves already depend on that clock.

Forgetting a single record is simpler, because its id is known and its key can just be removed. I add `clearTimestampForRecord` for that. With a third method now using the record key, I build the key in one private function so that the writer, the reader and the remover cannot drift apart. `clearTimestamp` still returns the result of `removeKey`, so a caller that passes that result on keeps its type.

A test should store times for two records of one kind and one record of another kind, clear the first kind, and check that its two records read 0 while the other kind keeps its time. It should also sync a record again after the clearing and expect the new time, check a start equal to the marker, and read a record time with no marker present. For the single record, it should confirm that the kind and a neighbouring record keep their times.

@@ -6,6 +6,9 @@
 /**
  * Keeps per kind of data the time of its last successful sync in the prefs, so that the next
  * sync asks the server only for what changed since. A kind never synced reads as time 0.
+ *
+ * A kind may also keep a time for each of its records (e.g. one club). Clearing the kind makes
+ * those read as time 0 too, until the record is synced again.
  */
 object CommonSyncTimestampTracker {
 
@@ -40,6 +43,9 @@
         FLEXIBLE_SCHEDULE_CLUB_EVENT("sync_timestamp.flexible_schedule_club_event")
     }
 
+    /** Ends the key of a kind's last clearing. Record ids are numbers, so no record key equals it. */
+    private const val CLEARED_SUFFIX = "cleared"
+
     @JvmStatic
     fun getTimestamp(options: SyncOptions): Timestamp =
             Timestamp.fromMillis(VelratoAppBase.prefs.getLong(options.key, 0))
@@ -51,8 +57,15 @@
     fun setTimestamp(options: SyncOptions, timestamp: Timestamp) =
             VelratoAppBase.prefs.setTimestamp(timestamp, options.key)
 
+    /** Forgets the last sync of a kind and of all its records, so that the next one is a full sync. */
     @JvmStatic
-    fun clearTimestamp(options: SyncOptions) = VelratoAppBase.prefs.removeKey(options.key)
+    fun clearTimestamp(options: SyncOptions) =
+            VelratoAppBase.prefs.removeKey(options.key).also { voidRecordTimestamps(options) }
+
+    /** Forgets the last sync of one record only. The kind and its other records keep theirs. */
+    @JvmStatic
+    fun clearTimestampForRecord(options: SyncOptions, recordId: Long) =
+            VelratoAppBase.prefs.removeKey(recordKey(options, recordId))
 
     /** Records a finished sync that started at the given time. */
     @JvmStatic
@@ -61,10 +74,26 @@
     /** Like [updateSyncTimestamp], for the data of one record (e.g. one club). */
     @JvmStatic
     fun updateSyncTimestampForRecord(options: SyncOptions, recordId: Long, syncStart: Timestamp) =
-            VelratoAppBase.prefs.setTimestamp(syncStart, "${options.key}.$recordId")
+            VelratoAppBase.prefs.setTimestamp(syncStart, recordKey(options, recordId))
 
-    /** The last sync of the data of one record, as kept by [updateSyncTimestampForRecord]. */
+    /**
+     * The last sync of the data of one record, as kept by [updateSyncTimestampForRecord]. Reads as
+     * time 0 unless that sync started after the last [clearTimestamp] of the kind.
+     */
     @JvmStatic
-    fun getLastSyncTimestamp(options: SyncOptions, recordId: Long): Timestamp =
-            Timestamp.fromMillis(VelratoAppBase.prefs.getLong("${options.key}.$recordId", 0))
+    fun getLastSyncTimestamp(options: SyncOptions, recordId: Long): Timestamp {
+        val syncedAt = VelratoAppBase.prefs.getLong(recordKey(options, recordId), 0)
+        val clearedAt = VelratoAppBase.prefs.getLong(clearedKey(options), 0)
+        return Timestamp.fromMillis(if (syncedAt > clearedAt) syncedAt else 0L)
+    }
+
+    /** The ids of the synced records are not known here, so this keeps the time of the clearing instead. */
+    private fun voidRecordTimestamps(options: SyncOptions) {
+        val now = Timestamp.fromMillis(System.currentTimeMillis())
+        VelratoAppBase.prefs.setTimestamp(now, clearedKey(options))
+    }
+
+    private fun recordKey(options: SyncOptions, recordId: Long): String = "${options.key}.$recordId"
+
+    private fun clearedKey(options: SyncOptions): String = "${options.key}.$CLEARED_SUFFIX"
 }
